A print-audit request can cover only one report row. When several records are printed together, each row needs its own invoker, so the user can get one failure alert per row, and the caller gets several callbacks to piece together.

Let one print audit cover several rows and report a single outcome: success only when every row is recorded. After a failure, the caller must be able to learn which rows are still unrecorded. A row given twice counts once, an empty selection is rejected, and an exception ends the run. Single-row callers must see no difference.

The class is built around one integer. The constructor takes a single row index, stores it in rowIndex, and onTaskFinished builds one MultiSourceSuspendLambda from the report and that index, blocks on it, and unboxes the answer into success. The header comment says what follows: onTaskStarted hides the loader, reads success, and either calls onSuccess or shows a failure alert and calls onFailure. For one record that is complete. For a print job of several records it means one invoker per row, each with its own alert and its own callback.

The need is therefore to widen the unit of work from a row to a set of rows while keeping a single outcome. The single boolean already suits this: success can mean that every requested row was recorded. What the boolean cannot say is which rows are missing, and AsyncCallback's onFailure is called without any detail. I don't want to touch that callback, since other code probably implements it, so the invoker itself should hold the answer and offer it through a getter that the caller can read from its failure handler.

I add a second constructor taking an int array and make the present one delegate to it with a one-element array. That keeps the existing signature and leaves a single place where fields are assigned. The public rowIndex field stays too, because other code may read it; with several rows it holds the first one. Replacing it with an array would be tidier but would break any such reader for no gain.

The alternative is to leave this class alone and have callers loop over invokers. That pushes the combining of outcomes into every caller and still shows an alert per failed row, because each invoker decides about its alert on its own. Sending all rows in one server call would be better still, but the lambda takes one index, and changing the request is beyond what this class can decide. One blocking request after another inside onTaskFinished fits the way the method already works.

There are two ways a row can fail, and I treat them differently. A false answer concerns that row only, so the loop carries on with the others. An exception more likely means that the request could not be made at all, for example with no connection, and trying every remaining row could make the user wait through one failure after another. So the try block stays around the whole loop, and an exception ends it. Rows not reached count as unrecorded, which is accurate, since nothing was sent for them. The row that threw also stays in the set; its request may conceivably have reached the server, but without a true answer I can't claim it was recorded.

Take rows 4, 7 and 9, where the server answers true, false, true. Under the present lines that is three invokers with success values true, false and true, so two onSuccess calls, one alert and one onFailure. Under the new lines one invoker asks about all three, removes 4 and 9 from the unrecorded set, and ends with success false and getUnrecordedRows returning 7. If the request for 7 throws instead, 9 is never asked about and the getter returns 7 and 9.

For a single row, say 4, the result matches today's. A true answer empties the set, so success is true; a false answer or an exception leaves 4 in it, so success is false. A null answer still fails on unboxing inside the try and lands in the same catch. The set is refilled at the start of onTaskFinished, so a second run asks about the row again, just as the present method does, and does not inherit an earlier result.

The edges of the selection need a decision. An empty array would leave an empty unrecorded set and so report success for an audit that never happened, so the constructor throws IllegalArgumentException. A repeated row would send two audit requests for one print, so the rows go into a LinkedHashSet, which drops repeats and keeps the given order. Copying into the set also means that a caller altering its array later has no effect. Before any run the getter returns all rows, which agrees with success starting as false. The header comment speaks of one row and one stored result, so it has to change as well.

Tests should pin down the single-row cases for true, false and exception, then the mixed answers for 4, 7 and 9, including that 9 is still requested after a false for 7 but not after an exception. They should also check that an array of 4, 4 leads to one request, that the empty array is refused, and that rowIndex equals the first row given. The new set is written on the same thread as success and handed over in the same way, so it probably needs no extra synchronisation, provided that callers read it from the callback and not during the run.

@@ -1,6 +1,7 @@
 /*
- * Runs a print-audit request for one report row and reports the outcome to a callback.
- * onTaskFinished performs the request synchronously and stores its result in success.
+ * Runs print-audit requests for one or more report rows and reports one outcome to a callback.
+ * onTaskFinished performs the requests synchronously, one row after another, and stores in success
+ * whether every row was recorded. The rows that were not are available from getUnrecordedRows.
  * onTaskStarted hides the loader and reads success: it calls onSuccess, or shows a failure alert
  * and calls onFailure. success starts false, so the failure path runs unless onTaskFinished has
  * already stored true.
@@ -8,6 +9,9 @@
 package com.zoho.creator.ui.report.base;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.base.ZCTaskInvoker;
@@ -23,7 +27,12 @@
     public final Context context;
     public final AsyncCallback printCallback;
     public final Report report;
+    /** The first of the rows to audit; the only one when a single row was given. */
     public final int rowIndex;
+    /** All rows to audit, without repeats, in the order they were given. */
+    private final Set<Integer> rowIndices = new LinkedHashSet<>();
+    /** The rows that have no confirmed audit yet; refilled at the start of onTaskFinished. */
+    private final Set<Integer> unrecordedRows = new LinkedHashSet<>();
     /**
      * Written by onTaskFinished and read by onTaskStarted; it is the only state the two methods
      * share.
@@ -31,11 +40,36 @@
     public boolean success;
 
     public PrintAuditTaskInvoker(Context context, Report report, int i, AsyncCallback printCallback) {
+        this(context, report, new int[]{i}, printCallback);
+    }
+
+    /** Audits several rows that are printed together, with a single outcome for all of them. */
+    public PrintAuditTaskInvoker(Context context, Report report, int[] rows, AsyncCallback printCallback) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A print audit needs at least one row");
+        }
         this.context = context;
         this.report = report;
-        this.rowIndex = i;
+        this.rowIndex = rows[0];
+        for (int row : rows) {
+            this.rowIndices.add(row);
+        }
+        this.unrecordedRows.addAll(this.rowIndices);
         this.printCallback = printCallback;
         this.success = false;
+    }
+
+    /**
+     * Returns the rows without a confirmed audit, in the order they were given. Meant to be read
+     * from the callback: it is empty after a success and holds every row before the task has run.
+     */
+    public int[] getUnrecordedRows() {
+        int[] rows = new int[this.unrecordedRows.size()];
+        int position = 0;
+        for (int row : this.unrecordedRows) {
+            rows[position++] = row;
+        }
+        return rows;
     }
 
     @Override // com.zoho.creator.ui.base.ZCTaskInvoker
@@ -65,15 +99,23 @@
 
     @Override // com.zoho.creator.ui.base.ZCTaskInvoker
     public void onTaskFinished() {
+        this.unrecordedRows.clear();
+        this.unrecordedRows.addAll(this.rowIndices);
         try {
             CreatorApiClient creatorApiClient = CreatorApiClient.INSTANCE;
             Report report = this.report;
-            // runBlocking blocks the calling thread until the lambda, built from the report and
-            // rowIndex, completes. Its result is cast to Boolean and unboxed into success.
-            this.success = (Boolean) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, new MultiSourceSuspendLambda(report, this.rowIndex, null, 6));
+            for (int row : this.rowIndices) {
+                // runBlocking blocks the calling thread until the lambda, built from the report and
+                // the row, completes. Its result is cast to Boolean and unboxed into recorded.
+                boolean recorded = (Boolean) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, new MultiSourceSuspendLambda(report, row, null, 6));
+                if (recorded) {
+                    this.unrecordedRows.remove(row);
+                }
+            }
         } catch (Exception e) {
-            this.success = false;
+            // The remaining rows are not tried; they stay in unrecordedRows with the one that threw.
         }
+        this.success = this.unrecordedRows.isEmpty();
     }
 
     @Override // com.zoho.creator.ui.base.ZCTaskInvoker
